ObjectFactory is driven by bare numbers. Nothing in a construction such as ObjectFactory(13) tells the reader which value comes back. Several numbers also mean the same thing: the running game, the tab button adapter and the help adapter are each spelled out in more than one branch. Callers should be able to ask for a value by a readable name, and each kind of value should be produced in exactly one place. Every number accepted today must keep giving the same result, including numbers outside the known range, which give the running game.

ObjectFactory takes an Int called selector, and invoke runs a when over it. Each branch label is a bare literal from 0 to 24, followed by an else. The KDoc on the class says only that selector picks which value is produced. To learn what a given number means, I have to find its branch and read the body.

The numbers are also not one to one with the values. Selectors 2, 4, 7 and 16 each contain the same expression, XJUtils2.getRunningGame()!!, and the else branch contains it once more. Selectors 3, 5 and 8 all build a TabButtonAdapter, and 13 and 14 both build a HelpAdapter. So 25 numbered branches and an else describe only 19 distinct values.

That duplication has a practical cost. If the running game ever has to be obtained differently, five places need the same alteration, and missing one leaves a selector that behaves unlike its siblings. The comment in branch 2 already tries to compensate by saying that selectors 4, 7 and 16 behave the same way. A comment like that has to be maintained by hand, whereas a single branch would make the fact true by construction.

The first remedy I consider is a set of Int constants, one per selector. It would make the labels readable, but it handles the duplicates badly. I would need either four names for the running game, with no honest basis in this class for telling them apart, or one name mixed with three remaining literals in the same label. Constants are also still plain Ints, so the compiler could not say whether the when covers them all, and the else would have to remain.

I prefer an enum nested in the class, called Product, where each entry stands for one value and lists every selector that asks for it. RUNNING_GAME lists 2, 4, 7 and 16, TAB_BUTTON_ADAPTER lists 3, 5 and 8, and HELP_ADAPTER lists 13 and 14. The other sixteen entries list one number each. The whole numbering then fits in a short table at the top of the class, and invoke has one branch per entry.

With an enum as the subject, the when needs no else. Because invoke returns the result of the when, Kotlin requires it to be exhaustive, so adding an entry without a matching branch fails to compile. With the present Int subject, a newly invented number without a branch silently falls into else and yields the running game, which would be a confusing result for someone who expected an adapter.

The primary constructor must stay as it is, because existing callers probably construct the factory by number, and selector is a public property that other code may read. I therefore add a secondary constructor that takes a Product and delegates to the primary one with the first selector of that entry. A factory built from HELP_ADAPTER has selector 13, and one built from RUNNING_GAME has selector 2. The two constructors take unrelated types, so an Int argument cannot become ambiguous.

Translating a number into an entry is the job of Product.of, in the companion object of the enum. It searches the entries for one whose selectors contain the number, and it falls back to RUNNING_GAME when there is none. This fallback is the old else, stated where the numbering is defined. I keep it rather than throwing for an unknown number, because a caller may be relying on it today, and rejecting such numbers would be a separate decision about behaviour.

I do the lookup inside invoke instead of storing the entry in a second property. The selector then remains the only state of the object, and it is still what each call reads. The price is a search through nineteen very short arrays per call. Since most branches construct an adapter, a fragment or a thread pool, that cost does not matter, and a lookup map would add more code than it saves.

Two examples show that the mapping holds. With selector 5, the present when matches the literal 5 and returns a new TabButtonAdapter. Under the new code, Product.of(5) finds 5 in the list of TAB_BUTTON_ADAPTER, and that branch also returns a new TabButtonAdapter. With selector 30, the present code reaches else and evaluates XJUtils2.getRunningGame()!!. The new code finds no entry that lists 30, falls back to RUNNING_GAME and evaluates the same expression. In both versions, selector 30 without a running game ends in a NullPointerException.

The other bodies move under their new labels without alteration. START_RECEIVE_GAME and START_SEND_GAME still start their activity as a side effect of invoke and yield Unit, so I name them after the action instead of pretending that they produce an object. LOGIN_ACTIVITY_CLASS says in its name that the result is a class and not an instance. EMU_SETTING keeps its nullable result, so a null from the merge still passes through.

Two comments would become false if I left them alone. The one in the running game branch mentions selectors 4, 7 and 16 as separate branches, so it shrinks to the explanation of the !! operator. The one in else says that any selector below 0 or above 24 lands there. That knowledge is still needed, so it moves to the KDoc of Product.of, next to the fallback it describes.

The enum has one weakness that the compiler does not cover. In a when, a repeated literal usually draws a warning, but two entries could both list the same number, and the earlier entry would win without any message. The KDoc of Product therefore states that a selector may be listed only once. A test is the better guard: it should collect the selectors of all entries and check that they are exactly the numbers 0 to 24, with no repeats.

A second test should pin the numbering itself, with an explicit table of all 25 numbers and their expected entries, plus -1 and 25 for the fallback to RUNNING_GAME. A third should build a factory from each Product and check that Product.of applied to its selector returns the same entry. None of these tests needs to call invoke, so they need no running game and no screen. The branch bodies depend on Android classes and are the part that this change leaves as it is.

@@ -31,48 +31,75 @@
 
 /**
  * Shared initializer for the lazily created values of several activities;
- * [selector] picks which value is produced.
+ * [selector] picks which value is produced. [Product] gives the meaning of each selector, and a
+ * factory can be built from one of its entries instead of a number.
  */
 class ObjectFactory(val selector: Int) : () -> Any? {
+    /** Builds a factory for [product], using the first of its selectors. */
+    constructor(product: Product) : this(product.selectors.first())
+
+    /**
+     * The values the factory can produce, each with all the selectors that ask for it. A selector
+     * may be listed only once, because the first entry that lists it wins.
+     */
+    enum class Product(vararg val selectors: Int) {
+        CORE_ADAPTER(0),
+        ARCHIVE_MANAGER_ADAPTER(1),
+        RUNNING_GAME(2, 4, 7, 16),
+        TAB_BUTTON_ADAPTER(3, 5, 8),
+        GAMEPAD_ADAPTER(6),
+        EMU_SETTING(9),
+        EMU_TYPE_ADAPTER(10),
+        START_RECEIVE_GAME(11),
+        START_SEND_GAME(12),
+        HELP_ADAPTER(13, 14),
+        LOGIN_ACTIVITY_CLASS(15),
+        OPEN_VIP_ADAPTER(17),
+        BUTTON_ADAPTER(18),
+        DEVICE_ADAPTER(19),
+        TRANSFER_ADAPTER(20),
+        POOL_DISPATCHER(21),
+        SEARCH_TIP_FRAGMENT(22),
+        SEARCH_RESULT_FRAGMENT(23),
+        SELECT_STAGE_ADAPTER(24);
+
+        companion object {
+            /**
+             * Finds the entry that lists [selector]. Any selector below 0 or above 24 is listed
+             * nowhere and stands for the running game.
+             */
+            fun of(selector: Int): Product =
+                values().firstOrNull { selector in it.selectors } ?: RUNNING_GAME
+        }
+    }
+
     /**
      * The matching branch runs afresh on each call, so adapters, fragments and thread pools are
      * newly built every time. Nothing is cached, so a caller that wants one shared value must keep
      * the result.
      */
     override fun invoke(): Any? {
-        return when (selector) {
-            0 -> {
+        return when (Product.of(selector)) {
+            Product.CORE_ADAPTER -> {
                 CoreAdapter()
             }
-            1 -> {
+            Product.ARCHIVE_MANAGER_ADAPTER -> {
                 ArchiveManagerAdapter()
             }
-            2 -> {
+            Product.RUNNING_GAME -> {
                 // The !! makes this branch throw NullPointerException when there is no running
-                // game rather than return null. Selectors 4, 7 and 16 behave the same way.
+                // game rather than return null.
                 XJUtils2.getRunningGame()!!
             }
-            3 -> {
+            Product.TAB_BUTTON_ADAPTER -> {
                 TabButtonAdapter()
             }
-            4 -> {
-                XJUtils2.getRunningGame()!!
-            }
-            5 -> {
-                TabButtonAdapter()
-            }
-            6 -> {
+            Product.GAMEPAD_ADAPTER -> {
                 ButtonMappingManagerActivity.GamepadAdapter()
-            }
-            7 -> {
-                XJUtils2.getRunningGame()!!
-            }
-            8 -> {
-                TabButtonAdapter()
             }
             // A null merge result passes through as a nullable EmuSetting. The cast fails only
             // when a non-null value of another type comes back.
-            9 -> {
+            Product.EMU_SETTING -> {
                 (ConfigMerger.mergeConfigs(
                     null,
                     null,
@@ -82,49 +109,43 @@
                     15
                 )) as EmuSetting?
             }
-            10 -> {
+            Product.EMU_TYPE_ADAPTER -> {
                 EmuTypeAdapter()
             }
-            11 -> {
+            Product.START_RECEIVE_GAME -> {
                 // Starting the activity is a side effect of invoke itself, so each call launches
                 // it again and yields Unit.
                 startActivity(ReceiveGameActivity::class.java, null)
                 Unit
             }
-            12 -> {
+            Product.START_SEND_GAME -> {
                 startActivity(SendGameActivity::class.java, null)
                 Unit
             }
-            13 -> {
+            Product.HELP_ADAPTER -> {
                 HelpAdapter()
             }
-            14 -> {
-                HelpAdapter()
-            }
-            15 -> {
+            Product.LOGIN_ACTIVITY_CLASS -> {
                 // Returns the class object itself, not an instance.
                 LoginAuthActivity::class.java
             }
-            16 -> {
-                XJUtils2.getRunningGame()!!
-            }
-            17 -> {
+            Product.OPEN_VIP_ADAPTER -> {
                 OpenVipAdapter()
             }
-            18 -> {
+            Product.BUTTON_ADAPTER -> {
                 ButtonAdapter()
             }
-            19 -> {
+            Product.DEVICE_ADAPTER -> {
                 DeviceAdapter()
             }
-            20 -> {
+            Product.TRANSFER_ADAPTER -> {
                 TransferAdapter().apply {
                     // The progress map starts empty and keeps insertion order, so iteration
                     // follows the order in which entries were added.
                     progressMap = LinkedHashMap()
                 }
             }
-            21 -> {
+            Product.POOL_DISPATCHER -> {
                 val integer = AtomicInteger()
                 // The pool keeps three core threads. Because a new pool is made on every call,
                 // each resulting dispatcher owns its own threads.
@@ -132,19 +153,14 @@
                     Executors.newScheduledThreadPool(3, kotlinx.coroutines.a(integer))
                 service.asCoroutineDispatcher()
             }
-            22 -> {
+            Product.SEARCH_TIP_FRAGMENT -> {
                 SearchTipFragment()
             }
-            23 -> {
+            Product.SEARCH_RESULT_FRAGMENT -> {
                 SearchResultFragment()
             }
-            24 -> {
+            Product.SELECT_STAGE_ADAPTER -> {
                 SelectStageAdapter()
-            }
-            else -> {
-                // Any selector below 0 or above 24 lands here and, like the other game branches,
-                // throws when no game is running.
-                XJUtils2.getRunningGame()!!
             }
         }
     }
